Pages opened in the web screen go dark at the system's display timeout, even when the user is only looking at them, for example while reading instructions or following a login step on another device. The launching code has no way to prevent that, and neither does the page. We want the screen to stay on while such a page is showing, on request only: either the code that opens it asks, or the page address carries `keepscreenon=1`, as `fullscreen=1` already works for layout. Existing launches must compile and behave as before.

The web screen takes its launch settings from the intent that the companion functions build. Today that intent carries three extras, `url`, `Title` and `Full_Screen`, and none of them says anything about the display. After the handlers are registered, `onCreate` only decides between the full-screen and the normal layout, so I see nothing on the launch path that stops the device from timing out while somebody reads a page without touching it.

That matters for what this screen is used for. It is opened from the QR login and web authorisation code, and those are probably moments when the user looks at the page for a while or works on a second device. Not every page deserves it, though: holding the display on costs battery, and a page left open by accident would keep the phone lit. So it has to be a request, off unless somebody asks.

There are two parties who can sensibly ask. The launching code knows when it opens a page that needs watching, so both `start` and `startWithTitle` get a trailing `keepScreenOn` argument that defaults to false. The page's author may also know better than the app, and `isFullScreenMode` already sets the precedent, since it accepts either the extra or `fullscreen=1` in the URL. I follow the same either-or shape with `keepscreenon=1`, so there is only one convention to remember.

The mechanism is `FLAG_KEEP_SCREEN_ON` on the activity's window. The alternative is a wake lock, which needs a permission and must be released on every exit path. The window flag only counts while the window is visible, so covering or finishing the screen ends its effect without any cleanup code. I check for the request before the layout branch, because it applies equally to full-screen and normal pages and belongs to neither arm. It also has to come after the superclass has set up `url`, just as the full-screen check does.

I read the new extra in this class, straight from `intent`, instead of expecting the base class to supply it as a property. The header comment currently says the companion functions write the extras the base class reads, which would no longer be the whole truth, so it needs to mention the one read here. The extra's name is used both when writing and when reading, so it becomes a private constant; a misspelling on one side would otherwise silently leave the option off.

Take a call to `start` with an address ending in `?id=7&keepscreenon=1`. Under the present lines the intent holds that address, an empty title and full-screen true, and the extra parameter means nothing to this class. Under the new lines the intent also holds `Keep_Screen_On` as false, but the address check is true, so the window gets the flag. With an address ending in `?id=7` both checks are false and the window is left alone, as now. Calling `startWithTitle(activity, url, "", false, true)` with that second address puts true in the extra and sets the flag, while the layout still comes out as normal.

Compatibility is mostly a matter of the signatures. Existing calls pass two arguments to `start` and four to `startWithTitle`, and with a default on the last parameter they compile unchanged and write false. I add `@JvmOverloads` so the shorter forms also remain for Java code, should any call in. The empty title and the full-screen setting that `start` passes stay as they are.

The address match is a plain, case-sensitive substring test, like the full-screen one. That means `keepscreenon=10` would also match and `KeepScreenOn=1` would not. I accept this, since stricter parsing for one switch and loose matching for the other would be harder to explain than a shared rule. The decision is made once, in `onCreate`, so later navigation inside the page does not alter it. If the activity is recreated, for instance on rotation, the same intent is read again and the answer from the extra is the same.

A test should pin down the four combinations of extra and address: the flag is absent from the window attributes only when both are off. It should also check that the two-argument `start` and the four-argument `startWithTitle` write false for the new extra while leaving `url`, `Title` and `Full_Screen` as passed. One case with full-screen false and the option on would confirm that the display setting and the layout stay independent.

@@ -1,7 +1,8 @@
 /*
  * Concrete web screen that loads the "url" extra, registers every handler from JsBridgeRegistry on
- * the base class's bridge, and picks a full-screen or normal layout. The companion functions build
- * the launching Intent with the extras the base class reads.
+ * the base class's bridge, picks a full-screen or normal layout, and keeps the screen on when asked
+ * to. The companion functions build the launching Intent with the extras the base class reads, plus
+ * the keep-screen-on extra, which is read here.
  */
 package com.lanmerex.TmExtApp.web
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import jsbridge.JsBridgeRegistry
 
 class WebActivity : BaseWebActivity() {
@@ -29,6 +31,10 @@
         JsBridgeRegistry.createHandlers(agentWeb, this).let { map ->
             registerJsHandlers(jsMaps = map)
         }
+        // Independent of the layout, so it is settled before the branch below.
+        if (isKeepScreenOnRequested()) {
+            holdScreenOn()
+        }
         if (isFullScreenMode()){
             hideLoadingView()
         } else {
@@ -41,6 +47,19 @@
         // True when the extra is true or the URL contains "fullscreen=1"; a null extra counts as
         // false.
         return fullScreen == true || url?.contains("fullscreen=1") == true
+    }
+
+    private fun isKeepScreenOnRequested(): Boolean {
+        // Either side can ask: the launching code through the extra, or the page through its URL,
+        // in the same way as "fullscreen=1".
+        return intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false) ||
+                url?.contains(URL_KEEP_SCREEN_ON) == true
+    }
+
+    private fun holdScreenOn() {
+        // The flag only counts while this window is visible, so there is nothing to release when
+        // the activity is covered or finished.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun hideLoadingView() {
@@ -59,13 +78,28 @@
 
 
     companion object {
-        fun start(activity: Activity, url: String) {
+        private const val EXTRA_KEEP_SCREEN_ON = "Keep_Screen_On"
+
+        // A page whose URL contains this asks for the screen to stay on by itself.
+        private const val URL_KEEP_SCREEN_ON = "keepscreenon=1"
+
+        // keepScreenOn stops the display from timing out while the page is showing.
+        @JvmOverloads
+        fun start(activity: Activity, url: String, keepScreenOn: Boolean = false) {
            // Passes an empty title, which lets the page title fill the header, and turns
            // full-screen on.
-           startWithTitle(activity,url,"",true)
+           startWithTitle(activity,url,"",true,keepScreenOn)
         }
 
-        fun startWithTitle(activity:Activity, url: String, title:String?,fullScreen:Boolean){
+        // keepScreenOn has the same meaning as in start.
+        @JvmOverloads
+        fun startWithTitle(
+            activity: Activity,
+            url: String,
+            title: String?,
+            fullScreen: Boolean,
+            keepScreenOn: Boolean = false
+        ) {
             activity.startActivity(
                 Intent(
                     activity,
@@ -74,6 +108,7 @@
                     putExtra("url", url)
                     putExtra("Title", title)
                     putExtra("Full_Screen", fullScreen)
+                    putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
                     // NEW_TASK lets the activity be launched from a context that is not already in
                     // a task.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
